Uploads and downloads go through one and the same operation queue, although the emotion shop download has nothing to do with the picture, log and article uploads it queues with. A caller holding a task also cannot ask which way it transfers, so it has to know by itself whether the upload or the download failure message fits. Give downloads a queue of their own, let callers find out the transfer direction from a type code or a task, and let a task supply the failure message that suits it. Uploads, type codes and existing messages must stay as they are.

The base class treats every task alike when it hands out a queue. getOperationQueue returns m_defaultQueque, which is static and built once at class load, so every instance of every subclass gets the same object. Nothing about the task enters into that answer, not even its type code, although each task must be able to give that code through the abstract getType.

That means whatever order or limit OperationQueue imposes is imposed across uploads and downloads together. How strictly it serialises work is defined in that class and still has to be checked, but the coupling itself is plain here: a large emotion download and a chat room image are operations in one queue. The two have no ordering relation that I can find a reason for.

The second gap is the failure text. There is a getter for the download message, which returns "下载失败，请检查网络", and a separate one for uploads. Neither looks at the task, so the choice is left to whoever calls. A caller that handles tasks through the base type has no method that tells it which getter applies; it would have to compare getType with known constants itself.

Both gaps have the same cause: the class has no notion of transfer direction. I therefore want to introduce the direction once and derive the queue and the message from it. Special-casing the emotion type inside getOperationQueue would be shorter, but the message choice would then need the same comparison again, and a second download type would have to be added to both.

I key the direction on the type code and not on an overridable method in each task class. Callers of the manager work with type codes: LogUploadUtils deletes, observes and saves tasks by passing TYPE_UPLOAD_LOG. A static getDirection(int type) serves them before any task object exists, and it avoids touching every concrete task. Instances get isDownloadTask, which feeds their own getType into the same lookup.

An abstract direction method would force the question on every subclass author, which is attractive, but it would break each existing subclass until it was updated. Testing for the SendboxDownloadEmotion class in the base would tie the queue choice to one concrete type. A lookup by code stays compatible and keeps the list of directions readable in a single switch.

The code 104 needs care. It is declared as STATUS_UPLOAD_HOME_BACKGROUND among the status values, yet the factory's own comment says that passing 104 yields a SendBoxUploadBackground. So it is a task type despite the prefix, and it has to be classified as an upload. I leave its name and value alone, since saved records or other code probably rely on them, and say what it is beside the declaration.

Then there are codes that are no task at all. STATUS_START is 105, and a static method taking an int will happily receive it. Answering upload there would be a false statement, so I want a third value, DIRECTION_UNKNOWN. This does mean listing the upload types explicitly and not leaving them to the default branch. The cost is that a new type has to be entered in getDirection as well as in newInstance, so the factory's comment should say so.

If someone forgets that second step, the outcome should be mild. A task whose type is unknown keeps m_defaultQueque and gets the upload message, because only a positive download answer switches either of them. For the queue this is exactly what such a task receives now. For the message it is the likelier guess, as eleven of the twelve listed codes are uploads.

Take a task of type TYPE_CHATROOM_UPLOADIMAGE, 1799, and one of type TYPE_DOWNLOAD_EMOTIONSHOP. At present getOperationQueue returns the identical object for both. With the direction in place, 1799 gives DIRECTION_UPLOAD and still receives m_defaultQueque, whereas the emotion task gives DIRECTION_DOWNLOAD and receives m_downloadQueue. For the plain codes, getDirection(104) is DIRECTION_UPLOAD and getDirection(105) is DIRECTION_UNKNOWN.

For the message I add getTransferErrorMessage, which delegates to one of the two existing getters and does not carry text of its own. Since those getters can be overridden, a subclass that customises its upload or download wording is honoured automatically. The emotion task therefore answers "下载失败，请检查网络" unless it overrides that getter. Callers that already pick a getter directly see no difference.

The download queue is a static final field beside the first one, created at class load in the same manner. Creating it lazily would need synchronisation for little gain. If OperationQueue starts threads in its constructor, a second instance costs a few more, and that is worth a look. All downloads share this queue among themselves, so any ordering between two downloads is kept.

What else must be checked is code that assumes a single queue, for instance something that cancels or pauses all work through the queue of one arbitrary task. Such code would probably now reach only half of the tasks. Code that asks the task at hand for its queue keeps working. I should also make sure that no subclass already declares a method with one of the new names, because an instance method clashing with the static getDirection would not compile.

A test should pin the direction of every type code the factory accepts, including 104, and DIRECTION_UNKNOWN for 105. It should check that two upload tasks of different types share a queue, that two emotion tasks share one, and that these two queues are different objects. For the message, a small subclass overriding getDownloadFileErrorMessage and reporting the emotion type should see its own text come back from getTransferErrorMessage. The direction values are derived on each call, so saved tasks need no migration.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for queued upload and download tasks and a factory that picks a concrete task
- * class from an integer type code. Every instance hands out one static OperationQueue, so all
- * tasks share it. A manager drives each task through abstract steps: executeNextTask returns the
+ * class from an integer type code. The type code also decides the transfer direction of a task:
+ * downloads share one static OperationQueue and all other tasks share another, so the two do not
+ * queue behind each other. A manager drives each task through abstract steps: executeNextTask returns the
  * next Operation, executeTaskFinalStep turns upload responses into a CancellableFuture, and
  * restoreFromSavedRecord rebuilds a task from saved state. The response hooks and onDownloadFinish
  * do nothing by default, and subclasses override the ones they need.
@@ -30,8 +31,19 @@
 	public static final int STATUS_SUCCESS = 100;
 	public static final int STATUS_EXECUTINGPROGRESS = 101;
 	public static final int STATUS_USELESS = 102;
+	/**
+	 * Despite its prefix this is a task type, accepted by newInstance and getDirection.
+	 */
 	public static final int STATUS_UPLOAD_HOME_BACKGROUND = 104;
 	public static final int STATUS_START = 105;
+
+	/**
+	 * Transfer directions as returned by getDirection. They are derived from the type code each
+	 * time and are not part of a saved task.
+	 */
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_UPLOAD = 1;
+	public static final int DIRECTION_DOWNLOAD = 2;
 
 	public static final int TYPE_EDIT_PERSON = 1797;
 	public static final int TYPE_CHATROOM_UPLOADIMAGE = 1799;
@@ -46,10 +58,15 @@
 	public static final int TYPE_EDIT_ANNIVERSARY_BG = 1839;
 
 	/**
-	 * Static and built once at class load, so this one queue is shared by every instance of every
-	 * subclass.
+	 * Static and built once at class load, so this one queue is shared by every task that is not a
+	 * download, whatever its subclass.
 	 */
 	private static final OperationQueue m_defaultQueque = new OperationQueue();
+
+	/**
+	 * Shared by all download tasks in the same way, which keeps them apart from the uploads.
+	 */
+	private static final OperationQueue m_downloadQueue = new OperationQueue();
 
 	/**
 	 * 上传文件失败统一提示
@@ -64,8 +81,22 @@
 	}
 
 	/**
+	 * The failure message that fits the direction of this task. It goes through the two getters
+	 * above, so a subclass that overrides one of them is respected here. A task of unknown
+	 * direction gets the upload message.
+	 */
+	public String getTransferErrorMessage() {
+		if (isDownloadTask()) {
+			return getDownloadFileErrorMessage();
+		}
+		return getUploadFileErrorMessage();
+	}
+
+	/**
 	 * The switch mixes TYPE_ constants with STATUS_UPLOAD_HOME_BACKGROUND (104), so passing 104
 	 * yields a SendBoxUploadBackground.
+	 *
+	 * A type added to this switch has to be added to getDirection as well.
 	 */
 	public static SendboxAbstract newInstance(int type) {
 		switch (type) {
@@ -102,7 +133,14 @@
 		return null;
 	}
 
+	/**
+	 * Downloads get their own queue. Uploads, and tasks whose type getDirection does not know, get
+	 * the default one.
+	 */
 	public OperationQueue getOperationQueue() {
+		if (isDownloadTask()) {
+			return m_downloadQueue;
+		}
 		return m_defaultQueque;
 	}
 
@@ -125,6 +163,31 @@
 	
 	public abstract  int getType();
 
+	/**
+	 * Tells which way tasks of the given type transfer, without building one. A code that is not a
+	 * task type, such as STATUS_START, gives DIRECTION_UNKNOWN.
+	 */
+	public static int getDirection(int type) {
+		switch (type) {
+		case TYPE_DOWNLOAD_EMOTIONSHOP:
+			return DIRECTION_DOWNLOAD;
+		case TYPE_EDIT_PERSON:
+		case TYPE_CHATROOM_UPLOADIMAGE:
+		case TYPE_EDIT_LOVE_LIST_BG:
+		case TYPE_UPLOAD_LOG:
+		case STATUS_UPLOAD_HOME_BACKGROUND:
+		case TYPE_NEW_MOMENTS:
+		case TYPE_UPLOAD_START_IMG:
+		case TYPE_UPLOAD_ARTICLE:
+		case TYPE_UPLOAD_MOMENT_BG:
+		case TYPE_UPLOAD_PORTRAIT:
+		case TYPE_EDIT_ANNIVERSARY_BG:
+			return DIRECTION_UPLOAD;
+		default:
+			return DIRECTION_UNKNOWN;
+		}
+	}
+
 	public  void onJavaBehindResponse(ISendboxManager sendboxManager,
 			HttpInboundPacketData javabehindRes) {
 	}
@@ -147,6 +210,13 @@
 	public abstract  void setPhotoPaths(List<String> photoPaths);
 
 	/**
+	 * True only if the type of this task is known to be a download.
+	 */
+	public boolean isDownloadTask() {
+		return getDirection(getType()) == DIRECTION_DOWNLOAD;
+	}
+
+	/**
 	 * The default ignores every argument, including the failure exception and the retry flag.
 	 */
 	public  void onDownloadFinish(ISendboxManager sendboxManager,
